Muting, unmuting and volume changes on audio capture take effect as a hard step at the start of the next captured frame. Muting zeroes the whole buffer at once, and a new volume is applied to every sample of the frame at full strength. Cutting the waveform like that produces an audible click or pop at the listener's end, which is noticeable whenever someone toggles mute during a call. Gain changes should instead fade smoothly across one frame. A capture session that begins while muted must still send silence from its very first frame.

Right now `raiseFrame` decides each buffer's fate from two independent reads. If `getIsMuted()` is true it calls `buffer.mute()`, which zeroes the data in place. Otherwise, if `getVolume()` is not exactly 1, it walks the bytes two at a time, multiplies each 16-bit sample by the volume and clamps the result to the short range. Either way the new gain covers the whole frame from its first sample, so the gain the listener hears jumps between two consecutive frames.

Such a jump is a discontinuity in the waveform. If a speaker is mid-syllable when mute is pressed, the signal goes from some large value, say 20000, to 0 between one sample and the next, and that step is what people hear as a click. A volume change from 1 to 2 does the same in the other direction: the sample at the frame boundary doubles instantly.

A secondary wart is that the loop calls `getVolume()` once per sample. `setVolume` can run on another thread while a frame is being processed, so one frame can end up with part of its samples at the old gain and part at the new one, which is another uncontrolled step.

What I want is a linear gain ramp. Each frame moves from the gain reached at the end of the previous frame to the current target gain, where the target is 0 when muted and the volume otherwise. To do that I need to remember the applied gain between frames, so I add a private `__appliedGain` field, initialised to 1 to match the default `__volume` of 1. `raiseFrame` reads mute and volume once, computes the target, takes the remembered gain as the starting point, and stores the target back as the new applied gain. Once a ramp has settled, the start and target are equal and the behaviour is exactly what it is today. Constant gain 1 skips processing. A muted buffer whose starting gain is already 0 still goes through `buffer.mute()`. Any other constant gain goes through the same multiply-and-saturate loop as before.

I considered a fixed fade length in milliseconds, independent of frame size. That would need the clock rate and state that spans several frames, and the ramp would have to be split across frame boundaries. Ramping across exactly one frame is much simpler and needs no extra configuration. Frames are typically short, probably around 20 ms given that the mixed provider builds its `AudioMixer` with 20, and that is long enough to remove the click without making mute feel sluggish. I also considered making the ramp optional through a public setter. Nothing in the program would call it, and a click is never desirable, so I leave it out.

The gain-application code moves into a private helper, `applyGain(buffer, startGain, endGain)`. It keeps the existing iteration pattern, starting at `buffer.getIndex()` and stepping by 2 while below index plus length, so the set of bytes touched stays the same as today. The ramp has to respect interleaving. With stereo, the left and right samples of one sample frame must get the same gain, or the ramp would introduce a tiny channel imbalance. So the helper counts samples, divides by the channel count to get the sample-frame number, and uses `startGain + step * (frame + 1)`. Here `step` is `(endGain - startGain) / frameCount`, so the last sample frame lands exactly on the target. When start and end are equal it uses `endGain` directly, so a constant gain is not subject to float accumulation.

The channel count comes from `getDesiredChannels()`, which `initializeInternal` sets before the subclass's `initialize`. If a provider raises frames without having been initialised, the value could be 0, so I fall back to 1 in that case. The sample count is `(length + 1) / 2` so that it matches the number of loop iterations even for an odd length. The frame count is that divided by channels, rounded up. A zero-length buffer gives a frame count of 0, and the helper simply returns, which also avoids dividing by zero.

Muting needs care because mute is often a privacy action. If a capture session starts while the provider is already muted, the remembered gain would still be 1 from the default or from a previous session. The first frame would then fade out from full volume, leaking part of a frame of real audio. To prevent that I add `__hasAppliedGain`. When it is false, the starting gain is taken to be the target itself, so no ramp happens. `startInternal` clears it before calling `start()`, so every capture session, including the restart inside `switchToDeviceNumber`, begins directly at its target gain. A session that starts muted therefore sends zeroed buffers from the first frame. Mute pressed during live capture fades out over one frame and is fully silent from the second.

Threading stays as it is. `raiseFrame` runs on the capture thread, and only that thread reads and writes `__appliedGain` during capture. Mute and volume are read once per frame, so a concurrent `setVolume` now takes effect cleanly at the next frame boundary instead of partway through the loop. The reset in `startInternal` happens under `__runningLock` before capture begins, which is when the next first frame will read it.

Several comments become stale and have to be fixed. The block comment in `raiseFrame` says a muted buffer is zeroed in place. That is now true only after the fade-out frame, so I reword it, keeping the note that the caller's array is overwritten and that volume is ignored while muted. The `getVolume` javadoc and the `setVolume` comment should say that changes are ramped over the next frame. `mute` and `unmute` should note that their events fire immediately while the audible change fades over the following frame. The saturation example moves to the helper with its numbers unchanged. The `startInternal` comment about the running flag is still accurate, so I add a line there about the gain reset instead.

Take a mono 20 ms frame at 48 kHz: length 1920 bytes, 960 samples, 960 sample frames, volume 1, a steady sample value of 10000, and mute pressed just before the frame. Today every sample of that frame becomes 0. With the ramp the step is -1/960. The first sample gets gain 959/960 and comes out at about 9989. A sample in the middle gets about 0.5, roughly 5000. The last sample gets exactly 0. The next frame starts from 0 with target 0 and goes through `buffer.mute()` as before. Unmuting mirrors this, rising from 1/960 of the value to the full value across one frame.

A second case: the volume goes from 1 to 2 with steady samples of 20000. Today the whole frame is multiplied by 2 and saturates at 32767. With the ramp the first sample is 20000 × (1 + 1/960), about 20020. Samples saturate once the gain passes about 1.64, and the tail of the frame sits at 32767. From the next frame on the gain is a constant 2, identical to today's output.

Behaviour callers can notice is limited to the audio content itself. `mute` and `unmute` return the same values and fire their events at the same moment. `getIsMuted` and `getVolume` return what they did. Buffers with constant gain are processed the same way as before. The differences are the one fade frame after each gain change, and the fact that a session starting while muted is silent from its first frame.

A test should feed constant-valued buffers through a small subclass and check four things. After mute, the last sample of the first frame is 0, its first sample is close to the original, and the following frame is all zeros. With stereo, both samples of each sample frame carry the same gain. Starting a session while muted yields zeros from the very first frame. Unmuted buffers at volume 1 pass through untouched.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * The gain associated with the captured audio samples.
-	 * This is set to 1 by default.
+	 * This is set to 1 by default. Changes are ramped in
+	 * across the next captured frame to avoid clicks.
 	 */
 	public float getVolume()
 	{
@@ -237,6 +238,9 @@
 	    	// The flag is set before start() runs, and stays true even if start() returns false or
 	    	// throws, so a later startInternal returns false until stopInternal runs.
 	    	__running = true;
+	    	// Each capture session begins directly at its target gain, so a session started while
+	    	// muted is silent from its first frame instead of fading out from a stale gain.
+	    	__hasAppliedGain = false;
 	    	return start();
     	}
     }
@@ -271,7 +275,8 @@
 	 */
 	public boolean mute()
 	{
-		// Returns false if already muted, so Muted fires only on a real state change.
+		// Returns false if already muted, so Muted fires only on a real state change. Muted is
+		// raised immediately; the captured audio fades out over the next frame.
 		synchronized (__mutedLock)
 		{
 			if (__muted)
@@ -307,25 +312,24 @@
 	 */
     protected void raiseFrame(AudioBuffer buffer, String[] peerIds)
     {
-        // A muted buffer is zeroed in place, so the caller's array is overwritten; volume is
+        // Muting and volume changes are ramped linearly across the next frame instead of being
+        // applied as a step, which would put an audible click into the signal. The gain reached
+        // at the end of each frame is carried into the next one. Once a muted ramp has reached
+        // zero, buffers are zeroed in place, so the caller's array is overwritten; volume is
         // ignored while muted.
-        if (getIsMuted())
+        boolean muted = getIsMuted();
+        float targetGain = muted ? 0f : getVolume();
+        float startGain = __hasAppliedGain ? __appliedGain : targetGain;
+        __appliedGain = targetGain;
+        __hasAppliedGain = true;
+        
+        if (muted && startGain == 0f)
         {
             buffer.mute();
         }
-        else if (getVolume() != 1.f)
-        {
-         	// Assumes 16-bit PCM; gain is applied in place with saturation to the short range,
-         	// e.g. 20000 at volume 2 becomes 32767.
-         	for (int i = buffer.getIndex(); i < buffer.getIndex() + buffer.getLength(); i += 2)
-        	{
-                float sample = (float)SoundUtility.readPcmShort(buffer.getData(), i);
-                sample *= getVolume();
-                sample = sample > 32767f ? 32767f : sample;
-                sample = sample < -32768f ? -32768f : sample;
-                
-                SoundUtility.writePcmShort((short)sample, buffer.getData(), i);
-        	}
+        else if (startGain != 1f || targetGain != 1f)
+        {
+            applyGain(buffer, startGain, targetGain);
         }
         
         SingleAction frameHandler = _onFrame;
@@ -338,6 +342,38 @@
             frameHandler.invoke(args);
         }
     }	
+	
+    /**
+     * Applies a gain ramp from startGain to endGain across the buffer.
+     */
+    private void applyGain(AudioBuffer buffer, float startGain, float endGain)
+    {
+        // Assumes 16-bit interleaved PCM; gain is applied in place with saturation to the short
+        // range, e.g. 20000 at volume 2 becomes 32767. All channels of one sample frame share
+        // the same gain, and the last sample frame reaches endGain exactly.
+        int channels = getDesiredChannels() > 0 ? getDesiredChannels() : 1;
+        int sampleCount = (buffer.getLength() + 1) / 2;
+        int frameCount = (sampleCount + channels - 1) / channels;
+        if (frameCount == 0)
+        {
+            return;
+        }
+        
+        float step = (endGain - startGain) / frameCount;
+        int sampleIndex = 0;
+        for (int i = buffer.getIndex(); i < buffer.getIndex() + buffer.getLength(); i += 2, sampleIndex++)
+        {
+            int frame = sampleIndex / channels;
+            float gain = (startGain == endGain) ? endGain : startGain + step * (frame + 1);
+            
+            float sample = (float)SoundUtility.readPcmShort(buffer.getData(), i);
+            sample *= gain;
+            sample = sample > 32767f ? 32767f : sample;
+            sample = sample < -32768f ? -32768f : sample;
+            
+            SoundUtility.writePcmShort((short)sample, buffer.getData(), i);
+        }
+    }
 	
 	/**
 	 * Removes a delegate for the DeviceNumberChanged event.
@@ -409,7 +445,7 @@
 	public void setVolume(float value)
 	{
 		// Negative gain is clamped to 0 (silence); values above 1 amplify with saturation in
-		// raiseFrame.
+		// raiseFrame. The new gain is ramped in across the next captured frame.
 		__volume = MathAssistant.max(value, 0f);
 	}
 	
@@ -450,6 +486,7 @@
 	{
 		synchronized (__mutedLock)
 		{		
+			// Unmuted is raised immediately; the captured audio fades in over the next frame.
 			if (__muted == false)
 			{
 				return false;
@@ -479,6 +516,8 @@
 	private Object __mutedLock = new Object();
 	private boolean __muted;
 	private float __volume = 1;
+	private float __appliedGain = 1;
+	private boolean __hasAppliedGain = false;
 	private boolean __initialized = false;
 	private boolean __running = false;
 	private boolean __destroyed = false;
